The channel deduction report gives each month's figure only as text, under twelve separate getters. Anyone who needs a month picked by number, or a quarterly, yearly or other period sum, must write their own twelve-way lookup, parsing and handling of missing months. The report object should offer all of this itself, as exact decimals. Months without a figure are skipped, and a period with no figures at all gives null, not zero. Text that is not a number must fail with an error naming the month, and so must invalid month numbers or reversed ranges. Existing getters, setters and the JSON form stay as they are.

The class is a plain holder: twelve String fields, one per calendar month, bound from lowercase English month names. The header comment says outright that figures are neither parsed nor checked and that callers convert them themselves. The comment above setDecember adds that there is no year or total field, only the twelve month values. So the object carries a year of figures and offers no way to treat them as figures.

The cost of that falls on whoever uses the report. To add up a quarter, a caller has to name three getters, turn each text into a number, and decide what a null means. To pick a month by its number, a caller needs a twelve-branch lookup. Each of those decisions can go differently in different places, and a null handed straight to a BigDecimal constructor fails with a NullPointerException that says nothing about which month was absent.

The right home for this is the class itself, because it alone knows the order of its months and what an absent key looks like. I want three layers: the raw text of a month chosen by number, that text as a decimal, and a sum over a run of months. Quarter and year sums are then just fixed runs over the same routine, so there is one rule for missing values and one for bad text.

I considered changing the field types to BigDecimal and letting Jackson do the conversion. That would break every caller that takes a String from a getter or passes one to a setter. It would also make one malformed month fail the binding of the entire response. Keeping the strings as they are and converting on request leaves filling the object as tolerant as it is today.

BigDecimal is the type to use, not double. Deductions are presumably money, and sums of binary fractions drift. BigDecimal also keeps the scale that the text arrived with, so "1200.50" becomes 1200.50 with its trailing zero intact. It comes from the standard library, so a single import is enough.

The names need some care, since the object is bound by Jackson. A public method without arguments called getYearTotal would by default be picked up as a property, and the serialised form would gain a key nobody asked for. Calling the methods yearTotal, firstQuarterTotal and so on avoids that without extra annotations. The methods that take a month number would not be seen as properties anyway, but I leave the prefix off there too for consistency. I put this in a class comment, because a later rename could otherwise quietly undo it.

Missing months are the main question of meaning. The header says that a key absent from the response leaves its field null, and partway through a year that is probably the normal state for later months. Failing on the first null would make yearTotal useless until December, so the sum skips such months. Text that is empty or only whitespace gets the same treatment, since it holds no figure either.

When no month in the range has a figure, I return null instead of zero. Zero is a statement about deductions, and the response has not made it. Null matches how the class already reports an absent value. The price is that a caller has to check for it, so the comment on totalBetween says so plainly, and the other totals refer to that rule.

Take a report with january "1200.50", february "300" and march absent. Today getMarch gives null and the caller holds two strings and a null to sort out. With the change, firstQuarterTotal gives 1500.50, and secondQuarterTotal gives null if April, May and June are absent as well. monthAmount(2) gives 300 and monthAmount(3) gives null, while getMarch still returns null exactly as before.

Now take january "1,200.50". At present that text sits in the field and fails wherever a caller first converts it. BigDecimal does not accept the comma, and its own message may not say where the text came from. monthAmount(1) therefore throws a NumberFormatException reading "Value of month 1 is not a number: 1,200.50", with the first failure kept as its cause. I do not strip separators: whether a comma groups thousands or marks decimals depends on the sender, and a wrong guess would corrupt a sum silently.

Month numbers run from 1 to 12, as people count them. monthValue rejects anything else with an IllegalArgumentException, and since the sum reaches every month through it, a range starting at 0 or ending at 13 fails too. A reversed range needs its own check: without it the loop would never run and the result would be null, which looks just like a period with nothing reported. I keep plain int parameters, as java.time.Month would tie the class to Java 8 for little gain, and I avoid lambdas for the same reason.

I place each of the first three quarter totals right after the setter of the quarter's last month, since the file goes through the year in order. The fourth follows setDecember, with the year total and the general methods behind it. Methods without arguments suit quarters better than a quarter number would, because there is then no invalid quarter to reject. Nothing is stored: every call reads the fields again, so a value replaced through a setter shows up in the next sum.

Some comments have to move along with this. The header can no longer say that callers convert the values themselves, and the remark by setDecember should say that the response has no total while the class works them out. The comment above getNovember explains that a month spelled another way leaves its field null. That matters more now, because such a month drops out of a sum without any error, so the comment should say it.

A test should pin down the sum with a gap in it, the null for an empty period, blank text treated as absent, and a range of a single month. It should also check the error for "1,200.50" including the month number, the rejection of 0, 13 and a reversed range, and that each of the twelve numbers reaches its own field, as a slip in the lookup would be easy to miss. Last, serialising a filled object should yield the same keys as before; the naming should ensure that under Jackson's defaults, though any special mapper settings elsewhere still have to be checked.

@@ -1,14 +1,23 @@
 /*
  * Holds one value per calendar month in twelve String fields bound from the JSON keys january
  * through december. Every value stays a string, so any figure inside is neither parsed nor checked
- * when the object is filled, and callers convert it themselves. A month whose key is missing from
- * the response is left null.
+ * when the object is filled. The getters hand that text out unchanged; monthAmount and the total
+ * methods convert it to BigDecimal on request, and only then does malformed text cause an error.
+ * A month whose key is missing from the response is left null and is skipped by the totals.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import java.math.BigDecimal;
+
+/**
+ * Monthly figures of a channel deduction report, with sums by quarter, year or any run of months.
+ *
+ * The methods that compute something are deliberately not named get...: Jackson would take an
+ * argument-free getter for a property and write it into the JSON next to the twelve months.
+ * Months are numbered from 1 (January) to 12 (December).
+ */
 public class ChannelDeductionGetReportInfo extends BasicEntity {
 
 	/**
@@ -54,6 +63,14 @@
 	public void setMarch(String march) {
 		this.march = march;
 	}
+
+	/**
+	 * Sum of January, February and March, by the rules of totalBetween.
+	 */
+	public BigDecimal firstQuarterTotal() {
+		return totalBetween(1, 3);
+	}
+
 	/**
 	 * 四月
 	 */
@@ -93,6 +110,14 @@
 	public void setJune(String june) {
 		this.june = june;
 	}
+
+	/**
+	 * Sum of April, May and June, by the rules of totalBetween.
+	 */
+	public BigDecimal secondQuarterTotal() {
+		return totalBetween(4, 6);
+	}
+
 	/**
 	 * 七月
 	 */
@@ -132,6 +157,14 @@
 	public void setSeptember(String september) {
 		this.september = september;
 	}
+
+	/**
+	 * Sum of July, August and September, by the rules of totalBetween.
+	 */
+	public BigDecimal thirdQuarterTotal() {
+		return totalBetween(7, 9);
+	}
+
 	/**
 	 * 十月
 	 */
@@ -153,7 +186,8 @@
 
 	/**
 	 * The keys are lowercase English month names, so a response that spells a month another way or
-	 * uses a numeric key leaves that field null.
+	 * uses a numeric key leaves that field null. The totals then skip that month without any
+	 * error, just as if it had not been reported.
 	 */
 	public String getNovember() {
 		return this.november;
@@ -173,9 +207,83 @@
 	} 
 
 	/**
-	 * There is no year or total field here, only the twelve month values.
+	 * The response has no year or total field, only the twelve month values, so yearTotal and the
+	 * other totals are added up from those values on every call.
 	 */
 	public void setDecember(String december) {
 		this.december = december;
+	}
+
+	/**
+	 * Sum of October, November and December, by the rules of totalBetween.
+	 */
+	public BigDecimal fourthQuarterTotal() {
+		return totalBetween(10, 12);
+	}
+
+	/**
+	 * Sum of all twelve months, by the rules of totalBetween.
+	 */
+	public BigDecimal yearTotal() {
+		return totalBetween(1, 12);
+	}
+
+	/**
+	 * Sum of the months from fromMonth to toMonth, both included. Months without a figure are
+	 * skipped. If no month in the range has one the result is null, not zero, so that "nothing
+	 * reported" can be told apart from a reported zero.
+	 */
+	public BigDecimal totalBetween(int fromMonth, int toMonth) {
+		if (fromMonth > toMonth) {
+			throw new IllegalArgumentException("Month " + fromMonth + " is after month " + toMonth);
+		}
+		BigDecimal total = null;
+		for (int month = fromMonth; month <= toMonth; month++) {
+			BigDecimal amount = monthAmount(month);
+			if (amount != null) {
+				total = total == null ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The figure of one month as a number, or null if the month is absent or blank. Text that is
+	 * not a plain number, such as "1,200.50", gives a NumberFormatException naming the month.
+	 */
+	public BigDecimal monthAmount(int month) {
+		String value = monthValue(month);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Value of month " + month + " is not a number: " + value);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * The raw text of one month, the same as its getter returns.
+	 */
+	public String monthValue(int month) {
+		switch (month) {
+			case 1: return this.january;
+			case 2: return this.february;
+			case 3: return this.march;
+			case 4: return this.april;
+			case 5: return this.may;
+			case 6: return this.june;
+			case 7: return this.july;
+			case 8: return this.august;
+			case 9: return this.september;
+			case 10: return this.october;
+			case 11: return this.november;
+			case 12: return this.december;
+			default: throw new IllegalArgumentException("Month must be from 1 to 12: " + month);
+		}
 	} 
 }
